The widget's update-time line can look older than the data on screen. For located weather, usable short-range data always sets the time, even when the current condition was refreshed later, so a freshly updated widget can appear over an hour old. The line should show the more recent of the two. A condition that carries no time should give way to the weather's own update time.

In updateWeatherTime the time is chosen by strict order, not by recency. If the weather is located, the short data has percent set, its age is below HOUR_2 and the preference reports a successful update, its timestamp is taken and mCondition is never looked at. Only when that test fails does the condition's mUpdatetime count, and the weather's own mUpdatetime comes last. The short data can be almost two hours old and still win, so the line can understate how fresh the widget is.

Suppose the short data is 90 minutes old and the condition is 10 minutes old. The age is 5,400,000 ms against a limit of 7,200,000, so today the line shows the time from 90 minutes ago; with the new rule it shows the time from 10 minutes ago. With short data 20 minutes old and a condition 50 minutes old, both rules give the time from 20 minutes ago. There is a second gap in the same chain: a condition object whose mUpdatetime is 0 still satisfies the null checks, so the line is formatted from the epoch even if the weather has a proper time. Under the new rule that case falls to weather.mUpdatetime.

I keep the existing usability test for short data as it stands and take the maximum of its timestamp and the condition's time inside that branch. Simply trying the condition first would only reverse the fault, since it would hide short data that is newer. Tightening HOUR_2 would shrink the gap without closing it, and would also make short data unusable sooner. I also leave weather.mUpdatetime out of the comparison: it is the last resort today, and letting it compete would change the line for weather that has a good condition time.

The condition's time is needed both in the maximum and in the next branch, so a small private method reads it and returns 0 when the detail or the condition is absent. A zero never beats a usable short timestamp, and the following branch asks for a value above 0, so one convention covers both a missing condition and a missing time. The signature of updateWeatherTime stays, so widget styles such as WhiteViewRemoteViews4X1 and BlackViewRemoteViews5X2 keep calling it as they do and pick up the new time. The comments that describe a fixed order become false and have to be reworded.

A test should pin the located case with the condition newer and with the short data newer, then short data at or past two hours with a valid condition, where the condition's time must still be used. It should also cover a condition time of 0 with and without usable short data, and a detail with no condition. One limit remains: a condition stamped in the future would now win over valid short data. Future short timestamps already pass the age test today, so I leave clock skew alone here.

@@ -84,23 +84,24 @@
         if (checkData(weather)) {
             Date updateDate;
 
-            /* 首先显示短时如果没有请求成功,或者上次更新短时没有成功,显示实况失效时间 */
+            /* 短时可用时,显示短时与实况中较新的时间;否则显示实况时间,实况没有时间则显示天气更新时间 */
             if (weather != null) {
-                //实况
                 updateDate = new Date();
-                // Timestamps are tried in order: fresh short data first, then the condition's
-                // update time, then the weather's own update time. Short data 90 minutes old gives
-                // 5,400,000 < 7,200,000 and is used; at exactly two hours it falls through. Unlike
-                // updateShortDesp, rcCode and the banner are not checked here.
+                long conditionTime = getConditionUpdateTime(weather);
+                // Usable short data competes with the condition and the newer timestamp wins.
+                // Without it the condition's time is used, and the weather's own update time is
+                // the last resort. Short data 90 minutes old gives 5,400,000 < 7,200,000 and is
+                // usable; at exactly two hours it falls through. Unlike updateShortDesp, rcCode
+                // and the banner are not checked here.
                 if (weather.isLocation() && null != weather.mDetail && null != weather.mDetail.mShortData
                         && null != weather.mDetail.mShortData.percent
                         && System.currentTimeMillis() - weather.mDetail.mShortData.timestamp < HOUR_2
                         && new ProcessPrefer().getShortDataUpdateStatus()) {
-                    updateDate.setTime(weather.mDetail.mShortData.timestamp);
+                    updateDate.setTime(Math.max(weather.mDetail.mShortData.timestamp, conditionTime));
 
                     //实况
-                } else if (weather.mDetail != null && weather.mDetail.mCondition != null) {
-                    updateDate.setTime(weather.mDetail.mCondition.mUpdatetime);
+                } else if (conditionTime > 0) {
+                    updateDate.setTime(conditionTime);
                 } else {
                     updateDate.setTime(weather.mUpdatetime);
                 }
@@ -116,6 +117,19 @@
 
             setTextViewText(R.id.tv_update_time, timeDes);
         }
+    }
+
+    /**
+     * 实况的更新时间
+     *
+     * @param weather
+     * @return 没有实况时返回0
+     */
+    private long getConditionUpdateTime(Weather weather) {
+        if (weather.mDetail == null || weather.mDetail.mCondition == null) {
+            return 0;
+        }
+        return weather.mDetail.mCondition.mUpdatetime;
     }
 
 
